The trial progress list only groups correctly when the server sends trials already grouped by year. If a year shows up again after a different year, its entry lands under the wrong header. Every entry should appear under its own year's header, whatever order the input arrives in.

In buildProgressItems, the loop over the rows built so far only answers one question: has this group key been seen before? If the key is new, a header row is appended. Either way, the entry row is appended to the end of the list. So an entry whose key already exists goes after whatever group was built last, not after its own group. The comment above the loop admits this and asks for input grouped by key. Nothing in onListLoaded sorts or regroups the beans before building, so the order simply comes from the server.

Sorting the beans by key before building would also group them. But it would reorder the groups themselves, and the order of entries within a group would depend on the sort's stability and the comparator. The search loop already walks every built row, so I can let it do more work. It can remember the position just after the last row that carries the key. The header check then becomes "no such position found", and the entry is inserted at that position instead of appended. Groups keep the order in which their keys first appear, and entries keep input order within a group.

This works because every entry gets setGroup with its key, and every header is immediately followed by an entry. The last matching row is therefore always an entry, whatever getGroup returns for a header. When the key is new, the header is appended and the entry goes straight after it, which is the old behaviour. Input that is already grouped produces exactly the same rows as today. The comment that describes the out-of-order example has to be rewritten, because it would become false. A test should check the interleaved case and that input order is preserved inside a group.

For start times 2019-03 (A), 2020-01 (B), 2019-07 (C), the present lines give: header 2019, A, header 2020, B, C. With the new lines they give: header 2019, A, C, header 2020, B. For 2019-03, 2019-07, 2020-01, both versions give header 2019, A, B, header 2020, C.

@@ -62,18 +62,18 @@
             // Each start time must be non-null; the group key is the text before the first hyphen,
             // or the whole text when there is no hyphen.
             String[] splitArray = startTime.split("-");
-            boolean isContains = false;
+            // Position just after the last row carrying this key, or -1 when the key is new.
+            int insertAt = -1;
             // The search covers all rows built so far, so a header is added only on a key's first
-            // appearance. For start times 2019-03, 2020-01, 2019-07 the rows are header 2019,
-            // entry, header 2020, entry, entry, so the last 2019 entry sits after the 2020 header.
-            // Input should therefore arrive grouped by key.
-            for (ProgressItemBean item : items) {
-                if (splitArray[0].equals(item.getGroup())) {
-                    isContains = true;
-                    break;
-                }
+            // appearance, and later entries with that key join their own group even when other
+            // groups came in between. For start times 2019-03, 2020-01, 2019-07 the rows are
+            // header 2019, entry, entry, header 2020, entry. Groups keep the order of their first
+            // appearance; entries keep input order within a group.
+            for (int i = 0; i < items.size(); i++) {
+                if (splitArray[0].equals(items.get(i).getGroup()))
+                    insertAt = i + 1;
             }
-            if (!isContains) {
+            if (insertAt < 0) {
                 // type 0: group header for the year part of the start time
                 items.add(new ProgressItemBean(0, splitArray[0]));
             }
@@ -89,7 +89,10 @@
             // The entry carries the group key too, so later beans with the same key find a match
             // even through entry rows.
             tmpItem.setGroup(splitArray[0]);
-            items.add(tmpItem);
+            if (insertAt < 0)
+                items.add(tmpItem);
+            else
+                items.add(insertAt, tmpItem);
         }
 
         return items;
